When the video already holds 50 stickers and the user picks another, the sticker picker shows the limit toast and then stays open. The only way out is to close it by hand before the user can reach the stickers they would need to delete. Reaching the limit should end the same way as a successful pick: the picker closes and the sticker panel comes up, with the limit toast still shown and no sticker added. A second load finishing after the picker has already been torn down should also not try to close it again.

Today onImageLoadFinish splits on the cap check `getStickerCount() >= 50`. In the else branch it adds the bitmap, maybe records a StickerItem, marks the project unsaved and refreshes the sticker state. It then releases stickerView, removes it from the ly_sticker frame if it is a child there, nulls the field, rebinds stickerBar to the manager for the current bottomMode, and posts a ShowStickerPanelAfterAddTask, which switches the activity to the Sticker bottom panel. In the cap branch it only shows the max_sticker_toast string. Nothing else happens, so the picker view stays attached and stickerView keeps pointing at it.

That is awkward for the user. At the cap, the only useful next step is to remove stickers, and that happens on the sticker panel, not in the picker. The success path already knows how to get there. The cap path just never runs that code because the teardown is written inline in the else branch.

I want both branches to share the teardown. I will move it into one private method of the callback. That method releases and detaches the picker, clears the field, rebinds the bar and posts ShowStickerPanelAfterAddTask(this). The cap branch calls it after its toast. The add branch calls it after refreshStickerState(0). Passing `this` from inside the method still hands the task the callback instance, so the task reaches the activity through `owner.owner` as it does now.

I considered a smaller change: in the cap branch, call switchBottomPanel on the activity directly. That would leave the picker attached and stickerView still set. Later code that treats a non-null stickerView as an open picker would then be wrong. Copying the teardown lines into the cap branch would work, but it leaves two copies that have to stay in step. One method keeps the order the same in both cases: release, remove, null, rebind, post.

The shared method guards the picker part with a null check on stickerView. After the first successful pick, the field is null. A second sticker tapped before the first load finished probably reaches this callback later and would call release() on null under the present lines. With the guard, that late callback skips the picker part. It still rebinds the bar and posts the panel switch, which is harmless when the panel is already showing. The guard only covers the picker. The cap check itself still reads videoView before the null test in the add branch, and I leave that alone because it is a separate matter.

At the cap, the bar is rebound to an unchanged manager. That only redraws what is already there. isSaved is not touched on that path, because nothing was added. The failure callback stays as it is, a toast with the picker left open. A broken resource is a reason to pick another sticker, not to leave the picker.

Two examples. With 50 stickers in the video view, the present code shows the toast and the picker stays open with stickerView unchanged. With the new code, the same toast is shown, no sticker or StickerItem is added, the picker is released and removed from ly_sticker, stickerView becomes null, and the panel switch is posted. With 12 stickers, both versions add the bitmap, record an item if addSticker returns a positive index, set isSaved to false, tear down the picker and post the switch. The only difference is that the teardown now sits in the shared method. The header comment and the cap comment say the picker is torn down only when a sticker is added, so both need rewording.

A test should pin down three cases. First, at exactly 50 stickers, stickerView ends up null, the picker is no longer a child of ly_sticker, and a switch to the Sticker panel is posted, while the sticker count stays at 50. Second, at 49 stickers, the behaviour is what it is today. Third, a finish callback that arrives with stickerView already null does not throw and still posts the switch.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap of a picked sticker resource. Unless the video already holds 50 stickers, it
- * adds the bitmap to the video view, records it in the sticker manager, tears down the picker view
- * and posts a switch to the sticker panel. A failed load only shows a toast.
+ * adds the bitmap to the video view and records it in the sticker manager. Whether or not the
+ * sticker was added, it then tears down the picker view and posts a switch to the sticker panel.
+ * A failed load only shows a toast.
  */
 package com.calnovio.videoeffect.activity;
 
@@ -22,10 +23,12 @@
     @Override
     public void onImageLoadFinish(Bitmap bitmap) {
         // The cap of 50 counts every sticker in the video view. At the cap a toast is shown and
-        // the bitmap is not added.
+        // the bitmap is not added; the picker is still closed and the sticker panel shown, so
+        // the user lands where existing stickers can be removed.
         if ( owner.activity.videoView.getStickerCount() >= 50) {
             String maxStr = owner.activity.getResources().getString(R.string.max_sticker_toast);
             ToastUtils.show(owner.activity, maxStr, 1);
+            closePickerAndShowStickerPanel();
         } else {
             int index = -1;
             if (owner.activity.videoView != null) {
@@ -42,21 +45,28 @@
             // The project is marked unsaved even when no manager entry was made.
             owner.activity.isSaved = false;
             owner.activity.videoView.refreshStickerState(0);
-            // The picker is released, removed from the ly_sticker frame if it is a child there,
-            // and cleared so later code finds no open picker.
+            closePickerAndShowStickerPanel();
+        }
+    }
+
+    private void closePickerAndShowStickerPanel() {
+        // The picker is released, removed from the ly_sticker frame if it is a child there,
+        // and cleared so later code finds no open picker. A picker already torn down by an
+        // earlier load is left alone.
+        if (owner.activity.stickerView != null) {
             owner.activity.stickerView.release();
             FrameLayout contentFrame = (FrameLayout) owner.activity.findViewById(R.id.ly_sticker);
             if (contentFrame.indexOfChild(owner.activity.stickerView) >= 0) {
                 contentFrame.removeView(owner.activity.stickerView);
             }
             owner.activity.stickerView = null;
-            // Rebinds the sticker bar to the manager for the current bottom mode, so the bar can
-            // include the new item.
-            if (null != owner.activity.stickerBar) {
-                owner.activity.stickerBar.setStickerManager(owner.activity.stickerManager, owner.activity.bottomMode);
-            }
-            owner.activity.mHandler.post(new ShowStickerPanelAfterAddTask(this));
         }
+        // Rebinds the sticker bar to the manager for the current bottom mode, so the bar can
+        // include a new item.
+        if (null != owner.activity.stickerBar) {
+            owner.activity.stickerBar.setStickerManager(owner.activity.stickerManager, owner.activity.bottomMode);
+        }
+        owner.activity.mHandler.post(new ShowStickerPanelAfterAddTask(this));
     }
 
     @Override
